The ESP wizard always names the new ESP from a shared counter that starts at zero and goes up by one each time a wizard opens. A caller cannot ask for a particular ID, for example to match an ESP that is known to exist elsewhere or to re-add one under its old number. Callers should be able to pass the ID they want, with the current automatic numbering kept as the default. Once an ESP has actually been created under a numeric ID, later automatic IDs must not hand out that same number again.

Today `init` builds the ID with `String.valueOf(_numESPsCreated++)` and passes it straight into the `ESPVSO` constructor. The comment there notes that this has to happen before the pages are built, because `ESPWizBOPage3` reads the VSO in its constructor. The ID is therefore fixed by the time any page exists, and nothing about it can be steered from outside. The only way in is the single-argument `init(String windowTitle)`. The ESP transport business object calls it with the wizard title, and so does a test, with "t".

What I want is a second entry point that takes the ID as well. The existing `init(windowTitle)` will delegate to it with `null`, and `null` means "take the next automatic ID exactly as before". The post-increment stays inside the try block, in the same spot, so the default path behaves the same. The first wizard still gets "0" and leaves the counter at 1. Both existing callers keep compiling and get the same IDs.

I considered letting the pages change the ID after construction, but the VSO is created with the ID and the page 3 constructor already reads it. Changing it later would need a setter on `ESPVSO` that I would have to check for, and it would fight the ordering comment. Passing the ID into `init` fits where the value is already decided.

A caller-chosen ID raises a collision risk with the counter. Suppose the counter is at 3 and a caller creates an ESP with "7". The automatic path would then hand out "3", "4", "5", "6" and then "7" again. To prevent this, the wizard keeps the ID it used in a new `_espID` field. After `getVSO().create()` and the parent notification succeed in `onWizardFinish`, it calls a small static helper. The helper parses the ID and, if it is numeric and at least the current counter, moves the counter to one past it. In the example the counter becomes 8, so the next automatic ID is "8". I do this at finish and not at `init`, so a wizard that is cancelled or whose create throws does not push the counter forward. For an ID that is not numeric, `Integer.parseInt` throws `NumberFormatException`. I catch that and leave the counter alone, because such an ID can never equal an automatic one. A negative number such as "-1" fails the `>=` test and also leaves the counter as it is.

On the default path the helper does nothing. The first wizard gets "0" and the counter is already 1, so `0 >= 1` is false. Nothing changes, which matches today's behaviour. If `init` fails, its catch block skips `render()`, so the dialog is never shown and finish cannot be reached with `_espID` unset. The helper therefore never sees `null` in practice. Even if it did, `parseInt(null)` throws `NumberFormatException` and would be swallowed in the same way.

I also add a `getESPID()` accessor next to `getParentCtr()`. The pages already reach back into the dialog through `getParentCtr()`, and a page that wants to show or check the chosen ID can do the same without digging it out of the VSO. The javadoc on the single-argument `init` stays. The new overload gets its own javadoc explaining what `null` means. The field comment on `_numESPsCreated` says each init takes the next value, which now holds only for the automatic path, so I reword it.

The shared counter is still a plain static int with no synchronisation, as it is now. The wizard is modal UI work on one thread, and I am not changing that.

A test should check several things. Two wizards opened with `init("t")` still get consecutive IDs. A wizard opened with an explicit numeric ID ahead of the counter, once finished, pushes the next automatic ID past it. A wizard with an explicit ID that is cancelled, or whose create throws, leaves the counter where it was. A non-numeric explicit ID is accepted and leaves the counter unchanged. Because the counter is static, such a test has to read the current value through a fresh automatic wizard rather than assume it starts at zero.

@@ -13,9 +13,14 @@
 {
 	private sctBaseContainer  	_parentCtr;
 	/**
-	 * Shared by all wizard instances. Each init takes the next value as the new ESP's ID.
+	 * Shared by all wizard instances. Each init without an explicit ID takes the next value as
+	 * the new ESP's ID.
 	 */
 	private static int       	_numESPsCreated = 0;
+	/**
+	 * ID given to the ESP this wizard creates; set by init.
+	 */
+	private String           	_espID;
 
 	public ESPWizard(Frame parentFrame, boolean modality,
                        sctBaseContainer parentCtr)
@@ -30,16 +35,37 @@
 	}
 
 	/**
+	 * @return ID of the ESP this wizard creates, or null before init.
+	 */
+	public String getESPID()
+	{
+		return _espID;
+	}
+
+	/**
 	 * Initialize various labels, menus, and buttons
 	 * specific to this dialog box.
 	 * @param windowTitle title of ESP Wizard dialog.
 	 */
     public void init(String windowTitle)
     {
+        init(windowTitle, null);
+    }
+
+	/**
+	 * Initialize various labels, menus, and buttons
+	 * specific to this dialog box, creating the ESP under the given ID.
+	 * @param windowTitle title of ESP Wizard dialog.
+	 * @param espID ID for the new ESP, or null to take the next automatic ID.
+	 */
+    public void init(String windowTitle, String espID)
+    {
         try
 		{
 			// Post-increment: the first wizard gets ID "0" and leaves the counter at 1.
-			String espID = String.valueOf(_numESPsCreated++);
+			if (espID == null)
+				espID = String.valueOf(_numESPsCreated++);
+			_espID = espID;
 			// The VSO must be set before the pages are built, because ESPWizBOPage3 reads it in
 			// its constructor.
 			setVSO(new ESPVSO(espID, ((sctBaseItem)_parentCtr).getVSO()) );
@@ -97,6 +123,7 @@
 			// error is shown and false is returned.
 			getVSO().create();
 			((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
+			reserveESPID(_espID);
 			return true;
 		}
 		catch(Exception ex)
@@ -105,4 +132,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves the shared counter past a numeric ID that has just been used, so that later
+	 * automatic IDs do not repeat it. Non-numeric IDs leave the counter alone.
+	 */
+	private static void reserveESPID(String espID)
+	{
+		try
+		{
+			int id = Integer.parseInt(espID);
+			if (id >= _numESPsCreated)
+				_numESPsCreated = id + 1;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// not a numeric ID, so it cannot collide with an automatic one
+		}
+	}
 }
